The followed-products list can only be replaced as a whole. Through setItems, every row is rebuilt. There is no way for the host screen to react to a long press on a product row, or to take one product out after the user stops following it. It also cannot put a product back for undo, or move one to the top, without a full rebuild and without losing the row animations. Single-row changes are wanted, along with a long-press hook. Taps must still open the right product after such changes, and the last row must still hide its divider.

Today the adapter has one way to change its rows: setItems clears the list, copies the new rows in and calls notifyDataSetChanged. The fragment uses it with the own list from the server response. Nothing in the adapter lets the host act on one product. There is no long-press hook and no way to drop a row. There is also no way to put a row back or reorder one. Any of those would need a whole new list pushed through setItems, which rebinds every row and gives up RecyclerView's remove, insert and move animations.

The bigger obstacle is how a tap finds its product. onBindViewHolder stores the bind-time position as a tag on the row, keyed by the row's own id. The shared itemClickListener reads that tag back and calls getItem with it. This only works as long as every structural change goes through notifyDataSetChanged, because that rebinds every visible row and refreshes the tags.

Row-level notifications would break it. Say there are 3 items and row 0 is removed with notifyItemRemoved. The two remaining rows slide up to positions 0 and 1, but RecyclerView does not rebind them, so they keep tags 1 and 2. Tapping the row now at position 1 reads tag 2. getItem(2) is null with 2 items, so nothing happens. Tapping the row at position 0 reads tag 1 and routes to the product shown below it. So the single-row operations cannot simply be added beside the tag scheme. Click handling has to move off bind-time positions first.

I therefore attach the click listener once per holder in onCreateViewHolder, and have it ask the holder for getAdapterPosition when the row is pressed. The adapter's type parameter requires OptionViewHolder, through BaseViewHolder, to be a RecyclerView.ViewHolder, so that method is available. The lambda captures the freshly created FundViewHolder, which is effectively final there.

The body of the old anonymous listener becomes a private onItemClick method taking a position, with the same logic. A route port of -1 still shows the same toast, and a null route dictionary still does nothing. The logged-in pageType 2 case still routes directly, and everything else still goes through AuthDialogHelper with the same port and key. The tag writes and the per-bind setOnClickListener in onBindViewHolder go away, and the class comment stops describing the view tag.

getAdapterPosition returns NO_POSITION, -1, while a change is still pending layout. getItem already returns null for anything below 0 or at or beyond items.size(), so a tap or long press in that window falls into the existing null branch and does nothing. No extra guard is needed.

For the long press I add a small public listener type with a setter. It receives the current position and the product. The private onItemLongClick returns false when no listener is set or the position is no longer a product row, so the press is then not consumed. Installing a long-click listener makes the row long-clickable. With a false result, Android still delivers the normal click on release, so a slow tap behaves as it does today. If a listener returns true, the click after that long press is suppressed, and I say so on the interface.

I prefer a callback over building an unfollow dialog into the adapter. The adapter has no knowledge of the follow API, and the fragment already owns the data and the network calls. The hook lets the host decide whether a long press means unfollow, pin or nothing.

The mutation methods have to respect the one position-dependent detail in the binders. bindFundItem, bindTitleItem and bindIncomeItem all hide the divider when position equals getItemCount() - 2, the last product row, since the footer occupies the final slot.

removeItem uses getItem to reject non-product positions, including the footer's, and returns null for them. Otherwise it removes the row, calls notifyItemRemoved and returns the removed bean so the host can offer undo. When the removed row was the last product row, position equals the new items.size(), and the row before it must now hide its divider, so it gets notifyItemChanged. With 3 items, removing row 2 leaves size 2 and rebinds row 1, whose check becomes 1 == 3 - 2 and hides the line. Removing the only item leaves position 0 and no previous row, so the position > 0 condition skips the extra notify and only the footer remains.

insertItem clamps the position into 0..items.size(), so a row can never land after the footer. It ignores a null bean, because the binders dereference getFund_dic immediately. When the new row lands at the end after an existing row, the former last row gets its divider back through notifyItemChanged(target - 1). With 2 items, inserting at 2 gives size 3 and rebinds row 1, for which 1 == 4 - 2 is now false, so the line shows. Inserting in the middle changes no row's last-ness, and the new row binds its own divider correctly.

moveItem needs both positions to be product rows and different from each other. It then reorders the list and calls notifyItemMoved. A move only matters for dividers when it touches the end. If the last row moves up, the moved row at toPosition must show its divider again, and the row now at lastPosition must hide it. If a row moves to the end, it sits at lastPosition and must hide the divider, while the former last row, now at lastPosition - 1, must show it. In the second case from is below last, so lastPosition - 1 is never negative. Pinning row 2 of 3 to the top rebinds rows 0 and 2. Moving row 0 of 3 to the end rebinds rows 1 and 2.

Callers are unaffected. The constructor, refreshAuthState, setItems and getItem keep their signatures and behaviour. notifyDataSetChanged paths still rebind every row, and the footer's search intents are untouched. The nested holder classes keep their names and visibility.

A test should pin down four things. A tap after removing row 0 of three routes to the product actually shown in the row that was tapped. Long presses with no listener are not consumed. The divider is hidden on exactly one row after each of remove-last, append and both kinds of end-touching moves. removeItem on the footer position returns null and leaves the count unchanged.

@@ -4,8 +4,10 @@
  * purchase amount, any other value for income figures) and the search argument the footer passes.
  * authState is read from UserStateHelper when the adapter is built and on each refreshAuthState
  * call, and it decides whether a row shows values or a login or authorization hint. A row click
- * reads the row's position back from its view tag and either routes straight to the target or goes
- * through AuthDialogHelper.
+ * reads the row's current adapter position from its holder and either routes straight to the target
+ * or goes through AuthDialogHelper. A row long press is handed to an optional listener, and product
+ * rows can be removed, inserted or moved one at a time so the list animates instead of rebuilding;
+ * the last product row's divider is rebound whenever such a change makes a different row last.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -60,6 +62,11 @@
 
     private List<OptionListGroupBean.DataBean.OwnListBean> items = new ArrayList<>();
 
+    /**
+     * Optional; when it is null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public OptionOwnListAdapter(BaseActivity activity, int pageType) {
         this.activity = activity;
         this.pageType = pageType;
@@ -70,6 +77,10 @@
     public void refreshAuthState() {
         this.authState = UserStateHelper.currentState();
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setItems(List<OptionListGroupBean.DataBean.OwnListBean> items) {
@@ -82,32 +93,42 @@
         }
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The position is stored by onBindViewHolder under the view's own id as the tag key;
-            // Android rejects keys that are not resource ids, so the row layout's root needs an
-            // id.
-            int position = (int) view.getTag(view.getId());
-            OptionListGroupBean.DataBean.OwnListBean bean = getItem(position);
-            if (bean != null) {
-                OptionListGroupBean.DataBean.OwnListBean.RouteDicBean data = bean.getRoute_dic();
-                // A route port of -1 shows a toast instead of routing, and a null route dictionary
-                // does nothing.
-                if (data != null && data.getRoute_port() == -1) {
-                    UiUtil.showToast("您关注的产品投顾已设置前台不予展示");
-                } else if (data != null) {
-                    // Routes straight to the target only when the user is logged in on pageType 2;
-                    // otherwise the dialog helper is given the same port and key.
-                    if (UserState.isLoggedIn() && pageType == 2) {
-                        RouteUtil.route(activity, bean.getRoute_dic().getRoute_port(), bean.getRoute_dic().getRoute_key());
-                    } else {
-                        AuthDialogHelper.showMessage(activity, bean.getRoute_dic().getRoute_port(), bean.getRoute_dic().getRoute_key());
-                    }
+    /**
+     * Handles a tap on the product row at the given adapter position. A position that is no longer
+     * a product row, such as NO_POSITION while a change is pending, does nothing.
+     */
+    private void onItemClick(int position) {
+        OptionListGroupBean.DataBean.OwnListBean bean = getItem(position);
+        if (bean != null) {
+            OptionListGroupBean.DataBean.OwnListBean.RouteDicBean data = bean.getRoute_dic();
+            // A route port of -1 shows a toast instead of routing, and a null route dictionary
+            // does nothing.
+            if (data != null && data.getRoute_port() == -1) {
+                UiUtil.showToast("您关注的产品投顾已设置前台不予展示");
+            } else if (data != null) {
+                // Routes straight to the target only when the user is logged in on pageType 2;
+                // otherwise the dialog helper is given the same port and key.
+                if (UserState.isLoggedIn() && pageType == 2) {
+                    RouteUtil.route(activity, bean.getRoute_dic().getRoute_port(), bean.getRoute_dic().getRoute_key());
+                } else {
+                    AuthDialogHelper.showMessage(activity, bean.getRoute_dic().getRoute_port(), bean.getRoute_dic().getRoute_key());
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Hands a long press on the product row at the given adapter position to the listener.
+     * Returns false, so the press is not consumed, when no listener is set or the position is no
+     * longer a product row.
+     */
+    private boolean onItemLongClick(int position) {
+        OptionListGroupBean.DataBean.OwnListBean bean = getItem(position);
+        if (itemLongClickListener == null || bean == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position, bean);
+    }
 
     @NonNull
     @Override
@@ -115,7 +136,13 @@
         // Any view type other than the fund type gets the footer.
         if (viewType == VIEW_TYPE_FUND) {
             View fundItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_own_mix_fund, parent, false);
-            return new FundViewHolder(fundItem);
+            FundViewHolder fundHolder = new FundViewHolder(fundItem);
+            // The listeners are attached once per holder and read the position when the row is
+            // pressed, because removing, inserting or moving one row shifts the others without
+            // rebinding them, so a position stored at bind time would point at the wrong product.
+            fundItem.setOnClickListener(v -> onItemClick(fundHolder.getAdapterPosition()));
+            fundItem.setOnLongClickListener(v -> onItemLongClick(fundHolder.getAdapterPosition()));
+            return fundHolder;
         } else {
             View footerItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_option, parent, false);
             return new FooterViewHolder(footerItem);
@@ -155,10 +182,6 @@
             });
         } else {
             FundViewHolder fundHolder = (FundViewHolder) viewHolder;
-            // The tag is reset on every bind because a recycled holder can show a different
-            // position.
-            fundHolder.itemView.setTag(fundHolder.itemView.getId(), position);
-            fundHolder.itemView.setOnClickListener(itemClickListener);
             // Any pageType other than 0 or 1 uses the income binder.
             if (pageType == 0) {
                 bindFundItem(fundHolder, position);
@@ -271,12 +294,72 @@
 
 
     public OptionListGroupBean.DataBean.OwnListBean getItem(int position) {
-        // Positions outside the list, such as the footer's, return null, and the click handler
-        // checks for that.
+        // Positions outside the list, such as the footer's, return null, and the click handlers
+        // and the row changes below check for that.
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes the product row at the given position, for example after the user stops following
+     * it, and returns the removed product so it can be put back with insertItem. A position that
+     * is not a product row, including the footer's, changes nothing and returns null.
+     */
+    public OptionListGroupBean.DataBean.OwnListBean removeItem(int position) {
+        OptionListGroupBean.DataBean.OwnListBean removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last product row makes the row before it the last one, which must now hide
+        // its divider. Example: with 3 items, removing row 2 rebinds row 1.
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a product row at the given position, clamped to the product rows so it always lands
+     * before the footer. A null product changes nothing.
+     */
+    public void insertItem(int position, OptionListGroupBean.DataBean.OwnListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, bean);
+        notifyItemInserted(target);
+        // Appending after the former last product row gives that row its divider back. Example:
+        // with 2 items, inserting at 2 rebinds row 1.
+        if (target == items.size() - 1 && target > 0) {
+            notifyItemChanged(target - 1);
+        }
+    }
+
+    /**
+     * Moves a product row, for example to pin it at position 0. Both positions must be product
+     * rows; otherwise, or when they are equal, nothing changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || getItem(fromPosition) == null || getItem(toPosition) == null) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the last product row hides its divider, so a move that leaves or reaches the end
+        // rebinds the moved row and the row that now is, or no longer is, last.
+        if (fromPosition == lastPosition) {
+            notifyItemChanged(toPosition);
+            notifyItemChanged(lastPosition);
+        } else if (toPosition == lastPosition) {
+            notifyItemChanged(lastPosition - 1);
+            notifyItemChanged(lastPosition);
         }
     }
 
@@ -313,6 +396,17 @@
     }
 
     /**
+     * Receives long presses on product rows, for example to offer unfollowing or pinning.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's current adapter position and its product; return true to consume
+         * the press, which also keeps the row's click from firing afterwards.
+         */
+        boolean onItemLongClick(int position, OptionListGroupBean.DataBean.OwnListBean bean);
+    }
+
+    /**
      * One shared base type lets the adapter handle both product and footer holders.
      */
     public static class OptionViewHolder extends BaseViewHolder {
